The contacts screen shows only the total number of contacts above the list, for example "120 danh bạ". How many are selected appears only in the send button's label. The counter should also show the selection, such as "3/120 danh bạ", so it is easy to read while scrolling. It should fall back to the plain total whenever nothing is selected. The counter must follow taps on single contacts, select-all, and reloads. A refresh requested before the screen has built its views should not fail just because the counter does not exist yet.

Right now the fragment writes tv_count_number_contact in only two places: at the end of onCreateView and at the end of the static resetFresh. Both write the same thing, the size of MainActivity.lstContact followed by " danh bạ". The selection count lives in the static count field. The tap handler and the select-all handler keep it up to date, but the only place it reaches the screen is MainActivity.acceptSend, as "GỬI(" + count + ")". So the counter above the list never says how much of the list is chosen. The user has to look at the send button, which sits in a bar that is hidden when the last selected contact is unselected or select-all is cleared.

I want one way to write that counter, and every place that changes count or the list should go through it. I'll split this in two. A small pure function, countLabel(selected, total), builds the text. A static updateCountLabel() reads count and the list size and writes the text into the label. Keeping the formatting pure means a test can check the text without a view. Keeping the writer static means the static resetFresh and the listeners inside onCreateView can both call it, the same way they already reach checkAll_danhba and contactAdapter.

The format is: if selected is 0 or less, or greater than total, the label shows "total danh bạ" exactly as today. Otherwise it shows "selected/total danh bạ". The upper bound is there as a guard. count is a public static field that other code assigns directly, and select-all sets it to the list size at that moment. If the list ever shrinks while count keeps a stale value, I'd rather show the plain total than a fraction like 130/120. The lower bound matters too. The tap handler decrements count even after select-all set it, and a stray negative should never show up as "-1/120".

Here is an example with 120 contacts. Tapping three of them currently leaves the label at "120 danh bạ" and sets the button to GỬI(3). With the new code the label reads "3/120 danh bạ". Checking select-all sets count to 120, so the label reads "120/120 danh bạ". Unchecking it sets count to 0 and the label goes back to "120 danh bạ". If I select two and then unselect one, count is 1, the button shows GỬI(1), and the label shows "1/120 danh bạ". The comment above that line gives this example, so I'll extend it to mention the label as well.

In the tap handler and the select-all handler, the call goes right after acceptSend.setText. At that point count has its final value for the gesture, so the button and the label always agree. onCreateView currently sets the label directly. It will call updateCountLabel instead. Because count is static and survives a new view, a view rebuilt while a selection is still held now shows that selection instead of quietly showing only the total. I'll reword the comment there to say so.

The static resetFresh ends by writing the label without checking for null. Its own comment says its other null checks exist for calls made before onCreateView has assigned the checkbox and adapter. MainActivity calls frag_danhba.resetFresh(null) and frag_danhba.resetFresh(contactModels), so the label needs the same protection. updateCountLabel returns early when tv_count_number_contact is null. Since resetFresh now ends with updateCountLabel, an early call no longer throws at its last line. That is the one change a caller could notice, and it is the intended one. I'll extend the comment on the null checks to include the label.

resetFresh sets count to 0 when it gets a new list, and only then reaches the label. So after a real reload the label is the total alone. With a null argument the data is kept and count is left as it is. The label then reflects whatever count holds, which I think is right, because the items keep their selected flags in that case. MainActivity probably assigns frag_danhba.count = 0 near its resetFresh(null) call. If it does that after the call, the label will only catch up on the next tap. That ordering still has to be checked, but it is no worse than the button label, which MainActivity handles itself. I'll update the javadoc of resetFresh to say it refreshes the counter label too.

The pull-to-refresh path needs no new call. onPostExecute zeroes count, clears select-all, sets the button to "GỬI", and then calls resetFresh(contactModels), which now writes the label through updateCountLabel with count at 0. I'll add a sentence to the comment there saying the counter returns to the list size alone, so the reason the label is never touched directly in that method stays clear.

I considered counting the selected flags in MainActivity.lstContact each time instead of trusting count. That would be self-correcting, but the button would then show one number and the label another whenever they drift, and the whole point is that both displays agree. Using count keeps a single source for both. The bounds in countLabel cover the ways count can leave its range.

I also considered putting the counter into the button label or the checkbox text. But the send bar disappears when nothing is selected, and the checkbox belongs to the layout's own design. tv_count_number_contact is already the place where this screen reports numbers, so extending its text is the smallest visible change. The text for the no-selection case stays character for character the same.

That last point matters for existing checks. The reload test waits until the label equals "2 danh bạ" after a reload to two contacts, with count at 0 and the button at "GỬI". With the new code, countLabel(0, 2) gives "2 danh bạ", so that still holds. The class header comment lists what is kept in step with the selection flags, so I'll add the counter label to that list as well.

A test should pin down countLabel at its edges: (0, 120) gives "120 danh bạ", (3, 120) gives "3/120 danh bạ", (120, 120) gives "120/120 danh bạ", (-1, 120) and (121, 120) fall back to "120 danh bạ", and (0, 0) gives "0 danh bạ". It should also check on screen that tapping two contacts shows "2/N danh bạ", that select-all followed by clearing it returns to "N danh bạ", and that calling resetFresh(null) before the fragment's view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared MainActivity.lstContact in a list where the user selects contacts to send. The
- * static count, the activity's send button label and its send bar are kept in step with the
- * selection flags on the list items. Fields are static so the static resetFresh can reach the
+ * static count, the activity's send button label, its send bar and the counter label above the
+ * list are kept in step with the selection flags on the list items. Fields are static so the
+ * static resetFresh can reach the
  * current checkbox, adapter and counter label without an instance. Pull-to-refresh reloads the
  * contacts off the UI thread with AsyncLoadContact, and resetFresh writes the result back into the
  * same list, so the adapter built in onCreateView keeps working.
@@ -92,9 +93,10 @@
                 }
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbxCheckContact);
                 checkBox.setChecked(MainActivity.lstContact.get(i).getSelected());
-                // For example, selecting two contacts and then unselecting one leaves count at 1
-                // and the label at GỬI(1).
+                // For example, selecting two contacts out of 120 and then unselecting one leaves
+                // count at 1, the button at GỬI(1) and the counter label at 1/120 danh bạ.
                 MainActivity.acceptSend.setText("GỬI(" + count + ")");
+                updateCountLabel();
             }
         });
 
@@ -116,6 +118,7 @@
                 }
                 contactAdapter.notifyDataSetChanged();
                 MainActivity.acceptSend.setText("GỬI(" + count + ")");
+                updateCountLabel();
             }
         });
 
@@ -127,8 +130,9 @@
             }
         });
 
-        // Shows the list size, for example 120 danh bạ for 120 contacts.
-        tv_count_number_contact.setText(MainActivity.lstContact.size() + " danh bạ");
+        // Shows the list size, for example 120 danh bạ for 120 contacts, or the selection before
+        // it when a selection carries over from an earlier view, for example 3/120 danh bạ.
+        updateCountLabel();
         return viewGlobal;
     }
 
@@ -145,11 +149,12 @@
     /**
      * Replaces the shared contact list in place with clear and addAll, so adapters holding that
      * same list instance stay valid; its new items are unselected, so count starts over. A null
-     * argument keeps the current data but still unchecks select-all and refreshes the view.
+     * argument keeps the current data but still unchecks select-all and refreshes the view and
+     * the counter label.
      */
     public static void resetFresh(ArrayList<ContactModel> contactModels) {
-        // The null checks cover calls made before onCreateView has assigned the static checkbox
-        // and adapter.
+        // The null checks, here and in updateCountLabel, cover calls made before onCreateView has
+        // assigned the static checkbox, adapter and counter label.
         if (checkAll_danhba != null)
             checkAll_danhba.setChecked(false);
         if (contactModels != null) {
@@ -159,7 +164,29 @@
         }
         if (contactAdapter != null)
             contactAdapter.notifyDataSetChanged();
-        tv_count_number_contact.setText(MainActivity.lstContact.size() + " danh bạ");
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the contact counter label. With nothing selected it shows the list size alone, for
+     * example 120 danh bạ; once contacts are selected it shows the selection before the size, for
+     * example 3/120 danh bạ. Does nothing until onCreateView has assigned the label.
+     */
+    public static void updateCountLabel() {
+        if (tv_count_number_contact == null)
+            return;
+        tv_count_number_contact.setText(countLabel(count, MainActivity.lstContact.size()));
+    }
+
+    /**
+     * Builds the counter text for a number of selected contacts out of a total. A selection
+     * outside 1..total, such as a count that has drifted past the list size, falls back to the
+     * total alone.
+     */
+    static String countLabel(int selected, int total) {
+        if (selected <= 0 || selected > total)
+            return total + " danh bạ";
+        return selected + "/" + total + " danh bạ";
     }
 
     class AsyncLoadContact extends AsyncTask<Void, Void, ArrayList<ContactModel>> {
@@ -199,7 +226,8 @@
                 dialog.dismiss();
             count = 0;
             checkAll_danhba.setChecked(false);
-            // The label drops its count because every reloaded contact starts unselected.
+            // The label drops its count because every reloaded contact starts unselected, and
+            // resetFresh below brings the counter label back to the list size alone.
             MainActivity.acceptSend.setText("GỬI");
             resetFresh(contactModels);
             // Stops the pull-to-refresh spinner that the swipe started.
